When a US stock has no entries for the selected shareholder list, the table area under it is simply blank. A reader cannot tell whether the company has no such records, the page is still loading, or something failed. Show a short, centred "暂无数据" message in the table area in that case. Lists that do have entries must look as they do today.

showDetails clears contentLayout and then runs a loop from 0 to data.size(), adding views only inside that loop. With an empty list the condition 0 < 0 fails at once, so the container ends up with no children and the user is left with nothing to read. The existing comment even states this as the outcome. An empty list is a legitimate answer, though, and it deserves to look different from a page that has not been filled yet.

The fragment is the right place for the message. The activity feeds one fragment from either getGs_detail or getZygd_detail and another from getCgjj_detail, so handling it there would mean repeating the same check at each call. Inside showDetails, one branch covers all three lists. I put it straight after removeAllViews, because that call already guarantees that old content is gone: switching from an empty list to a full one drops the message, and switching the other way drops the old rows.

I build the message with its own small method instead of going through createCell. That method takes a column type from 1 to 4, meaning name, share count, ratio and change, and a message spanning the table is none of those. The new view is a plain TextView, centred, at size 13 and in the table content colour. It is added with MATCH_PARENT width and marginTop above and below, so it is centred across the full width. The text sits in the code, since a string resource would have to be added outside this class; moving it later is easy. contentLayout is probably a vertical container, as its children are stacked rows, and a single full-width child suits that.

Take two inputs. For an empty list, the present code leaves contentLayout with 0 children; the new code leaves it with exactly 1, the TextView reading "暂无数据", and returns before the loop. For a list with one entry, isEmpty() is false, the branch is skipped, and the loop adds one row just as it does now. A null list still fails with a NullPointerException after the container has been cleared, only at data.isEmpty() instead of data.size(). I leave that alone, since a missing list is a different condition from an empty one and should not be presented as "no data".

The comment above removeAllViews says that an empty list leaves the table empty and ties the non-null requirement to data.size(), so it has to be reworded. A test should pin down three things: an empty list gives a single child with the message, a following call with two entries gives two rows and no message, and two empty calls in a row still give just one message. It also remains to be checked that the activity does not place a notice of its own over the empty table.

@@ -72,9 +72,17 @@
         // both the top and the bottom margin of each row.
         int marginTop = (int) (getContext().getResources().getDimension(R.dimen.us_profiles_marginTop));
         int marginLeft = (int) (getContext().getResources().getDimension(R.dimen.us_profiles_marginLeft));
-        // Clearing first makes each call replace the table rather than append to it; an empty list
-        // leaves it empty, and data must be non-null because of data.size().
+        // Clearing first makes each call replace the table rather than append to it, and it also
+        // drops an earlier empty message; data must be non-null because of data.isEmpty().
         contentLayout.removeAllViews();
+        if (data.isEmpty()) {
+            // An empty list shows one message in place of the rows, with the same vertical margins.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.topMargin = marginTop;
+            emptyParams.bottomMargin = marginTop;
+            contentLayout.addView(createEmptyView(), emptyParams);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             USShareholderData.DataBean.DetailBean detailBean = data.get(i);
             LinearLayout tempLayout = new LinearLayout(this.getContext());
@@ -94,6 +102,21 @@
             tempLayout.addView(shareHolderDecrease);
             contentLayout.addView(tempLayout, tempParams);
         }
+    }
+
+    /**
+     * 生成空数据提示
+     *
+     * @return
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextSize(13);
+        textView.setTextColor(SkinResourcesUtils.getColor(R.color.stockdetail_section_jiankuang_table_content_textcolor));
+        // The view is added with MATCH_PARENT width, so this centers the text across the table.
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无数据");
+        return textView;
     }
 
     /**
